Reading the waveform annotations fails completely when an annotation carries a Temporal Range Type whose text is not exactly the name of one of our enum constants. DICOM code strings are normally space-padded to an even length and may come in another case. Today one such value, or a term we do not know, throws and loses every annotation in the waveform. The reader should instead match the value ignoring case and surrounding whitespace. When the value is still unknown, it should log a warning, leave that annotation's temporal range unset and keep the rest.

Right now the temporal range is handled in createWaveformAnnotationSequenceItem. It reads (0040,A130) with getStringValueForElement, skips null or empty text, and passes everything else straight to TemporalRangeType.valueOf. The comment there already admits the cost: valueOf throws IllegalArgumentException for any text that is not an exact constant name, and nothing inside createAnnotations catches it. So one odd value in one item aborts the whole list, and WaveformTagReader never gets to set the waveform's annotation sequence.

There are two plausible causes of such text. DICOM CS values are padded with a trailing space to reach an even length, and I am not sure getStringValueForElement trims them. If it probably does not, a five-letter term arrives with a space after it, and valueOf rejects that even though the term is valid. Files from other producers may also use lower or mixed case, or defined terms our enum does not model. Both are data problems of one attribute of one annotation, and neither should cost the caller every other annotation.

I will move the conversion into a small private helper that returns a TemporalRangeType or null. It trims the text and returns null when nothing is left. Then it walks TemporalRangeType.values() and compares each name() with equalsIgnoreCase. If nothing matches, it logs a warning that includes the raw value and returns null. The call site sets the temporal range only when the helper returns non-null, so an item with an unusable value keeps whatever default WaveformAnnotationSequenceItem has, the same as an item with no (0040,A130) at all.

I considered wrapping the existing valueOf call in a try/catch, like createReferencedDatetime does for each date-time. That would stop the abort, but a padded or lower-case value would still be thrown away. Trimming and upper-casing before valueOf would fix the padding but needs a Locale to be safe. Comparing against values() with equalsIgnoreCase avoids both problems, needs no new import, and works for whatever constants the enum declares. So I do not need to assume their names.

Some examples, taking a constant named SEGMENT as a stand-in for whatever the enum holds. Today the text "SEGMENT" is set as SEGMENT. The text "segment" or "SEGMENT " throws IllegalArgumentException, and createAnnotations returns nothing at all. With the helper, all three give SEGMENT. A term the enum lacks, say "WHATEVER", gives one warning line naming the value, an unset temporal range on that item, and a complete list otherwise. A value made only of spaces used to reach valueOf and throw. Now it is treated as absent with no warning, just like the empty string is today. Null and empty text behave exactly as before: the setter is not called.

The caller-visible change is that createAnnotations no longer throws IllegalArgumentException for temporal range text. The order of items, their number and every other field stay the same. The other ways a single item can still break the read, an empty code sequence or a missing referenced waveform channels element, are separate concerns, and I leave them alone here. The inline comment above the call site describes the old throwing behaviour, so it has to be rewritten. The header comment of the class lists what is logged and skipped, so I add the temporal range rule there too.

The helper's warning follows the style of the date-time warning: plain concatenation through LOGGER.warn, one line. There is no exception to attach, so the debug-level stack trace used in createReferencedDatetime does not apply.

A test should build a dataset with two annotation items. One has a padded, lower-case temporal range that matches a real constant, and the other has an unknown term. The test should assert that createAnnotations returns both items. The first must have the matching constant, the second an unset temporal range, and the other fields of the second, such as the unformatted text, must still be filled in. A whitespace-only value should also give an unset temporal range without an exception.

@@ -3,7 +3,8 @@
  * one WaveformAnnotationSequenceItem per sequence item in the same order. Each item gets its
  * scalar fields set directly and takes units and name from the first item of two nested code
  * sequences. Its four list fields are filled by helpers that append to the lists the item already
- * owns. Date-time strings that fail to parse are logged and skipped.
+ * owns. Date-time strings that fail to parse are logged and skipped. Temporal range types are
+ * matched ignoring case and surrounding whitespace; unknown ones are logged and left unset.
  */
 package pl.com.norsalix.med.pacsData.waveform;
 
@@ -97,10 +98,12 @@
 		// (0040,A130) Temporal Range Type
 		String temporalRangeValue = dds.getStringValueForElement(0x0040A130);
 		
-		// The text must equal a TemporalRangeType constant name exactly; otherwise valueOf throws
-		// IllegalArgumentException, which ends the whole annotation read.
-		if(temporalRangeValue!=null && !temporalRangeValue.isEmpty()){
-			item.setTemporalRangeType(TemporalRangeType.valueOf(temporalRangeValue));
+		// The text is matched against the TemporalRangeType constant names ignoring case and
+		// padding; an unknown value is logged and leaves the temporal range unset, so one bad
+		// item no longer ends the whole annotation read.
+		TemporalRangeType temporalRangeType = parseTemporalRangeType(temporalRangeValue);
+		if(temporalRangeType!=null){
+			item.setTemporalRangeType(temporalRangeType);
 		}
 		
 		// These three helpers append to the item's own lists and leave them empty when their
@@ -110,6 +113,29 @@
 		createReferencedDatetime(dds, item.getReferencedDatetime());
 		
 		return item;
+	}
+	
+	private static TemporalRangeType parseTemporalRangeType(String temporalRangeValue) {
+		if(temporalRangeValue==null){
+			return null;
+		}
+		
+		// Code strings are padded to an even length with trailing spaces, so the text is trimmed
+		// before it is compared with the constant names.
+		String trimmed = temporalRangeValue.trim();
+		
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		for(TemporalRangeType type : TemporalRangeType.values()){
+			if(type.name().equalsIgnoreCase(trimmed)){
+				return type;
+			}
+		}
+		
+		LOGGER.warn("Unknown temporal range type '"+temporalRangeValue+"', temporal range left unset.");
+		return null;
 	}
 	
 	private static void createReferencedDatetime(DicomDataSet dds, List<Long> referencedDatetime) {
